The media scan service always walks the entire external storage root, whatever the caller wants. An app that only needs to refresh one folder, such as right after a download finishes there, still pays for a full storage walk and a long progress notification. The service's start intent should be able to name the folder to scan. The name may be an absolute path or a path relative to external storage. When no folder is named, or the name is not an existing directory, the service should keep scanning the whole storage root exactly as it does now.

Today `onStartCommand` checks the intent action against the literal "com.music.media.ACTION_SCANNER". It recreates `scannedFiles` and deletes the `.nomedia` file. It then builds a `MediaScanTask` and always hands it `new ScanScope(Environment.getExternalStorageDirectory(), false)`. Nothing in the intent influences where the scan starts. The initializer comment says this outright: only the fixed `musicDirectory` has its `.nomedia` touched, and the scan task gets the whole external storage root. A caller that knows only one folder changed has no way to narrow the work.

The natural place to carry the choice is the start intent, since the service is started, not bound, for a scan. I will add an optional string extra holding a folder path and expose its key as a public constant next to the other static data. I will also expose the action string as a constant, so callers can build the intent without repeating a literal. The value of that constant stays byte-for-byte "com.music.media.ACTION_SCANNER", so intents already sent with the literal keep matching.

I considered reusing `musicDirectory` as the scan root. It is already a folder under external storage and `MediaScanTask` already reads it through `getMusicDirectory`. However, that would quietly change the default for every caller. The task probably relies on that folder for other work, such as listing its files, so repurposing it is risky. A separate, per-start value keeps the existing meaning of `musicDirectory` and the `.nomedia` deletion untouched.

The resolution logic goes into a small private helper placed before `buildNotification`, so `onStartCommand` stays readable. It reads the extra with `getStringExtra`. If the value is empty or absent, which `TextUtils.isEmpty` covers for both null and "", it returns the storage root. A path that is not absolute is resolved against `Environment.getExternalStorageDirectory()`, so callers can pass simple names like "Music". Otherwise a relative `File` would resolve against the process working directory, which is meaningless here. If the resulting file is not an existing directory, the helper also falls back to the storage root. Silently scanning nothing, or handing the task a plain file, would be worse than the old behaviour.

Here are two examples, assuming the storage root is /storage/emulated/0. If the intent carries no extra, both the present and the new code give the task /storage/emulated/0. If the intent carries "Music" and that folder exists, the present code still scans /storage/emulated/0, while the new code scans /storage/emulated/0/Music. If the extra is "/storage/emulated/0/Download/song.mp3", which is a file, the new code falls back to /storage/emulated/0. The second argument to `ScanScope` stays `false` in every case.

Edge cases follow from the order of the existing steps. `scannedFiles` is still recreated and `.nomedia` is still deleted before the root is resolved, so those steps behave the same regardless of the extra. The null-intent path after a sticky restart is unchanged: the outer `intent != null` check still skips the scan, and `START_STICKY` is still returned. Trailing separators and ".." segments are left for `File` to handle. I deliberately do not canonicalise paths, since `isDirectory` on the raw path is enough to decide whether to fall back.

The initializer comment becomes false once the root can vary, so it needs rewording to say the task gets the folder named by the extra, or the whole root when none is named. Nothing else changes for callers. `getMusicDirectory`, `getPendingPaths`, `setPendingPaths`, the log factories and `finishScan` keep their signatures and behaviour. The only visible difference is the two new public constants and the new optional extra.

A test should pin down four cases. With no extra, or an empty one, the task receives the external storage root. A relative name that exists resolves under the storage root. An absolute existing directory is used as is. A path to a missing folder or to a regular file falls back to the storage root. A further check should confirm that an intent built with the literal action string still triggers a scan.

@@ -43,6 +43,11 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DATE_MODIFIED,
     };
+    // Intent action that starts a scan
+    public static final String ACTION_SCANNER = "com.music.media.ACTION_SCANNER";
+    // Optional intent extra naming the folder to scan. A relative path is resolved against the
+    // external storage root; when missing or not a directory, the whole root is scanned.
+    public static final String EXTRA_SCAN_ROOT = "net.drameza.app.music.extra.SCAN_ROOT";
     // A handler pointing to main/UI thread. Used to update UI elements
     private Handler mainHandler;
     public int scanCount;
@@ -60,7 +65,8 @@
         mainHandler = new Handler();
         binder = new ScanBinder(this);
         // Fixed folder under external storage. Only its .nomedia file is touched here; the scan
-        // task below is given the whole external storage root instead.
+        // task below is given the folder named by EXTRA_SCAN_ROOT, or the whole external storage
+        // root when the intent names none.
         musicDirectory = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "ZingMp3";
     }
@@ -164,6 +170,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the folder to scan from the starting intent. Falls back to the external storage
+     * root when the intent names no folder or the named path is not an existing directory.
+     */
+    private File resolveScanRoot(Intent intent) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        String path = intent.getStringExtra(EXTRA_SCAN_ROOT);
+        if (TextUtils.isEmpty(path)) {
+            return storageRoot;
+        }
+        File root = new File(path);
+        if (!root.isAbsolute()) {
+            // Relative paths are taken as folders under the external storage root
+            root = new File(storageRoot, path);
+        }
+        if (!root.isDirectory()) {
+            return storageRoot;
+        }
+        return root;
     }
 
     /**
@@ -237,17 +264,20 @@
         if (intent != null) {
             // Any other action, or a null intent redelivered after a sticky restart, starts no
             // scan.
-            if (TextUtils.equals("com.music.media.ACTION_SCANNER", intent.getAction())) {
+            if (TextUtils.equals(ACTION_SCANNER, intent.getAction())) {
                 // Must recreate the scanned files
                 scannedFiles = new TreeSet<>();
 
                 // Must delete the .nomedia first
                 deleteNoMediaFile();
+
+                // Pick the folder to scan: the one named by the intent, or the storage root
+                File scanRoot = resolveScanRoot(intent);
 
                 // Start to scan files
                 MediaScanTask scanTask = new MediaScanTask(this, null);
                 // MediaScanTask is a raw AsyncTask: its doInBackground takes the array as a ScanScope[].
-                scanTask.execute(new ScanScope[]{new ScanScope(Environment.getExternalStorageDirectory(), false)});
+                scanTask.execute(new ScanScope[]{new ScanScope(scanRoot, false)});
             }
 
         }
